The course details screen always opens on the introduction page, and a screen that launches it cannot ask for the course list page instead. The `index` field that picks the starting page is never set from anywhere. Launchers should be able to pass an optional integer extra, `kc_tab`, next to `kc_id` to choose the opening page. The matching tab label should appear selected from the start. Launches without the extra must behave exactly as today.

Today `initView` reads only the course id from the intent. The pager's starting page comes from `index`, which is fixed at 0, and `initTab` ends with `vp.setCurrentItem(index)`. So the introduction page always shows first. The tab loop in `initTab` also hardcodes the selected look, meaning dark colour, bold and 16dp, for `i==0`. That look is tied to the first tab rather than to the page actually chosen. A screen that wants to send the user straight to the course list has no way to do so.

I want a public constant for a new extra key placed next to `KC_ID`. `initView` reads that extra with `getIntExtra` and a default of 0, so intents that only carry `KC_ID` behave exactly as now. The existing callers only put the course id in the bundle and read it back through `getStringExtra(KC_ID)`, so nothing they rely on changes.

The value is bounded against `titles.length`, since that array defines the pages. Any value below 0 or at or above the length falls back to 0, so a stale or bad value can never point past the two fragments.

I could instead rely only on `vp.setCurrentItem(index)` and let the page-change sync restyle the tabs. That probably works, because the pager selection should select the tab and fire `onTabSelected`/`onTabUnselected`. However, it would still paint tab 0 bold first and depend on how the tab library chains its listeners. Styling the tab whose position equals `index` directly inside the loop is simpler and matches the explicit styling the loop already does.

The gravity rules stay as they are: the first label left-aligned, the last right-aligned. I move them into their own `if`/`else if`, because they are about position, not selection. Tabs other than `index` keep whatever style the item layout gives them, which is probably the grey normal style that `onTabUnselected` also applies.

The comments on the `index` field and on the tab loop must change, because they currently say nothing changes `index` and that tab 0 starts selected. Since `initTab` returns early once two fragments exist, later reloads on resume do not reset the page the user has moved to. Reading the extra once in `initView` fits that.

For example, an intent with only `kc_id` "203" gives `index` 0 both before and after the change: the introduction page opens with tab 0 bold. An intent with `kc_id` "203" and the new extra set to 1 opens the introduction page today, because the extra is ignored. With the change, it opens the course list, and the "课程列表" label is styled dark, bold and 16dp. A value of 5, or -1, falls back to 0.

A test should pin three things. Without the extra, the current item is 0. With 1, the current item is 1 and the second tab's text is bold. An out-of-range value gives 0.

@@ -71,10 +71,15 @@
      * launching intent must carry extras.
      */
     public static final String KC_ID = "kc_id";
+    /**
+     * Optional int intent extra choosing the page that opens first: 0 for the introduction, 1 for
+     * the course list. Missing or out-of-range values open the introduction page.
+     */
+    public static final String KC_TAB = "kc_tab";
     private String kcId = "";
     /**
-     * Page selected once the tabs are built; nothing shown here changes it, so the introduction
-     * page (0) opens first.
+     * Page selected once the tabs are built; initView sets it from the KC_TAB extra, and it stays
+     * 0 (the introduction page) when the extra is absent or out of range.
      */
     private int index=0;
     /**
@@ -146,6 +151,11 @@
     @Override
     protected void initView() {
         kcId = getIntent().getExtras().getString(KC_ID);
+        // The starting page must name one of the tabs; anything else opens the introduction page.
+        index = getIntent().getIntExtra(KC_TAB,0);
+        if (index<0||index>=titles.length){
+            index = 0;
+        }
         tv_num = findViewById(R.id.tv_num);
         view_pay = findViewById(R.id.view_pay);
         vp = findViewById(R.id.vp);
@@ -462,17 +472,19 @@
         // created while the other is shown.
         vp.setOffscreenPageLimit(titles.length);
 
-        // Each tab gets a custom view. Tab 0 starts in the selected style (dark, bold, 16dp)
-        // because the listener set below only restyles tabs on later changes. The first label is
-        // left-aligned, the last right-aligned, and titles[i] supplies the text.
+        // Each tab gets a custom view. The tab at index starts in the selected style (dark, bold,
+        // 16dp) because the listener set below only restyles tabs on later changes. The first
+        // label is left-aligned, the last right-aligned, and titles[i] supplies the text.
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_search_item);
 
-            if (i==0){
+            if (i==index){
                 ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
                 ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+            }
+            if (i==0){
                 ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             }else if (i==fragments.size()-1){
                 ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
